A transaction can carry further transactions in its bwbItems list, to any depth, but the model only hands out the first level. Code that needs a nested transaction, or the products and ledger entries of the whole payload, has to walk the levels itself and cope with missing lists each time.

Let the model answer for its whole tree: list everything nested, find, replace or remove a nested transaction by its id, add one, and gather products and ledgers across all levels. Adding or replacing must refuse null and any nesting that loops back. Existing accessors and the JSON format must stay as they are.

The class stores nested transactions in bwbItems, a list of its own type, and the comment on that field says what this means: Gson builds a tree as deep as the JSON nests, and whoever walks it recursively must expect a null list at any level. The model then leaves all of that to the caller. getBwbItems returns the field as it is, which is one level, and setBwbItems replaces that one level. Nothing in between knows that the structure is a tree.

The need follows directly from that. A caller who holds a transaction id and wants the matching nested object must write a recursive search, remember the null check at every level, and also remember that a JSON array may hold a null element. Taking an item out is harder still, because the caller needs the list that holds it and not only the item. Each such walk is short, but each is a fresh chance to forget one of the checks.

Take a payload whose outer transaction T1 has bwbItems with two entries, A and B, where A has no bwbItems key and B nests a single transaction C. Today getBwbItems on T1 gives A and B. C is reachable only by asking B in turn, and a loop that does the same to A without a check fails with a NullPointerException, since A's list is null. With the new methods, flattenBwbItems on T1 gives A, B, C, and findBwbItem with C's id gives C directly.

I put this on the model itself and not in a separate helper class. The knowledge that the list is self-typed and may be null at any level already lives here in the field comment, and the methods need nothing except bwbItems, transactionId and the two child lists. Gson works from the fields, so extra methods do not touch the payload. I add no field for the same reason: an ordinary extra field, such as a link from a nested transaction up to its holder, would end up in the JSON, and a stored link could also go stale as soon as someone assigns the public list.

Changing getBwbItems to return the flattened tree is the tempting short route, and it is wrong. Its comment promises the nested transactions directly, with each element's own getBwbItems giving the next level, and it returns the live list that callers may be modifying. So the existing getter and setter keep their bodies, and the whole-tree view gets a name of its own that does not look like a plain accessor.

The order of flattenBwbItems should be predictable, so each transaction is followed at once by its own nested ones, which is also the order in which they appear in the JSON. The result is a fresh list, empty when there is nothing nested and never null. Adding to that list or clearing it leaves the tree alone, while the elements are the real objects, so setting a value on one of them does change the payload. The outer transaction is not included, since the caller already has it.

For lookup, replacement and removal the important point is that all three agree on which item an id means. I therefore build them on one private search that returns the holder, the transaction whose own list contains the match, plus a small index lookup inside that list. If an id occurs twice, an item directly in the list wins over one nested deeper, and the same one is found, replaced and removed. Had findBwbItem used the flattened order while removal checked each level first, a duplicate id could make a caller inspect one object and delete another.

A null id matches nothing. Transactions that have not received an id yet would all hold null there, so treating null as a value would make a lookup return an arbitrary one of them. With the check in the holder search, findBwbItem and removeBwbItem return null for it and replaceBwbItem returns false, just as they do for an id that is not in the tree. The outer transaction's own id also counts as not found, because the search covers only what is nested below it.

Adding creates the list when it is null, so a transaction that arrived without the key can take its first nested item without the caller preparing anything. When a list is already there, I add to that same object and do not copy it, because the getter hands out the live list and a copy would silently cut off whoever still holds it. The price is that a caller who passed a fixed-size list to setBwbItems gets the list's own UnsupportedOperationException from an add or a remove. I accept that and say so in the comment.

The dangerous case is a loop. If T1 were added beneath C in the example, writing the tree would recurse until the stack overflows, and so would the new walks. addBwbItem and replaceBwbItem therefore check first and throw IllegalArgumentException when the item is null, is the holder itself, or already has the holder somewhere below it. For a replacement deep in the tree it is enough to test against the holder: any transaction above the holder has the holder in its own tree, so an item containing such an ancestor contains the holder too. The check runs before the list changes, so a refused call leaves the tree untouched. Assigning a looping list through the public field remains possible, and the field comment now warns about it.

Removal hands back the object it took out, which lets a caller move it elsewhere by adding it again. Taking C out of B leaves B with an empty list and not a null one, so B would then be written with an empty array. I keep that, because putting null back would replace the list object that others may share. None of the three modifying methods touches any other value on the transactions involved: a caller who wants identifiers or amounts to follow a move sets them as before.

Products and ledgers are the two child lists I gather across the levels. collectTransactionProducts starts with this transaction's own products and appends those of every nested transaction in flattened order, skipping levels whose list is null; collectTransactionLedgers does the same for ledgers. Here the outer transaction is included, because the question is about the payload as a whole. If T1 has product p1, A has no product list and C has p2, getTransactionProducts on T1 gives only p1, while the new method gives p1 and p2. I do not add up amounts: whether an outer amount already contains the nested ones cannot be decided from these lines, and a wrong sum is worse than none.

On cost, flattenBwbItems copies the lists of deeper levels upward as it returns, so a very deep chain copies its last items once per level. Real payloads are probably shallow, and the simple recursive form is easier to trust than one with an explicit stack. The loop check flattens only the item being nested, which is usually small.

A test should parse the T1 payload, with a null element added to one array, and pin down the flattened order, the lookup of C, and the unknown and null ids. It should then remove C and see B's list empty, replace A and find the new object in the same position, and add to a transaction whose list is null. Nesting T1 under C, nesting T1 in itself and nesting null should each throw and leave the tree as it was. A last check should write an untouched payload back out and compare it with what the same object gave before any of the reading methods ran.

@@ -5,11 +5,14 @@
  * @SerializedName keys, so the getters and setters are only for Java callers and hold no logic.
  * Nine list fields are public and also have accessors, so code can change them by either path and
  * both see the same list object. The bwbItems list holds further TransactionItemModel objects, so
- * one JSON payload can nest transactions inside a transaction.
+ * one JSON payload can nest transactions inside a transaction. The flatten, find, add, replace,
+ * remove and collect methods work on that whole tree; they add no field, so the JSON keys are
+ * unaffected by them.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -55,8 +58,10 @@
 
     /**
      * Self-typed list: each element is a full TransactionItemModel that can carry its own
-     * bwbItems, so Gson builds a tree as deep as the JSON nests. Code that walks it recursively
-     * must expect a null list at any level.
+     * bwbItems, so Gson builds a tree as deep as the JSON nests. Any level may have a null list or
+     * null elements; flattenBwbItems and findBwbItem skip both, while code that walks the field
+     * itself must expect them. A list assigned here must never lead back to its own transaction,
+     * because Gson and the tree methods would then recurse until the stack overflows.
      */
     @SerializedName("bwbItems")
     public List<TransactionItemModel> bwbItems;
@@ -285,6 +290,63 @@
         return bwbItems;
     }
 
+    /**
+     * Returns a new list of every transaction nested below this one, each followed directly by its
+     * own nested ones. This transaction is not included, and the result is never null.
+     */
+    public List<TransactionItemModel> flattenBwbItems() {
+        List<TransactionItemModel> result = new ArrayList<>();
+        if (bwbItems != null) {
+            for (TransactionItemModel item : bwbItems) {
+                if (item != null) {
+                    result.add(item);
+                    result.addAll(item.flattenBwbItems());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a nested transaction at any depth and returns null when there is none. If an id
+     * occurs more than once, an item directly in the list wins over one nested deeper. A null id
+     * matches nothing.
+     */
+    public TransactionItemModel findBwbItem(String transactionId) {
+        TransactionItemModel holder = findBwbItemHolder(transactionId);
+        return holder == null ? null : holder.bwbItems.get(holder.indexOfBwbItem(transactionId));
+    }
+
+    /**
+     * Returns the transaction whose own bwbItems list contains the given id. Find, replace and
+     * remove all rely on it, so they always mean the same item.
+     */
+    private TransactionItemModel findBwbItemHolder(String transactionId) {
+        if (transactionId == null || bwbItems == null) {
+            return null;
+        }
+        if (indexOfBwbItem(transactionId) >= 0) {
+            return this;
+        }
+        for (TransactionItemModel item : bwbItems) {
+            TransactionItemModel holder = item == null ? null : item.findBwbItemHolder(transactionId);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfBwbItem(String transactionId) {
+        for (int i = 0; i < bwbItems.size(); i++) {
+            TransactionItemModel item = bwbItems.get(i);
+            if (item != null && transactionId.equals(item.transactionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -461,6 +523,23 @@
         return transactionLedgers;
     }
 
+    /**
+     * Returns a new list with the ledgers of this transaction followed by those of every nested
+     * one, in the order of flattenBwbItems.
+     */
+    public List<TransactionLedgerModel> collectTransactionLedgers() {
+        List<TransactionLedgerModel> result = new ArrayList<>();
+        if (transactionLedgers != null) {
+            result.addAll(transactionLedgers);
+        }
+        for (TransactionItemModel item : flattenBwbItems()) {
+            if (item.transactionLedgers != null) {
+                result.addAll(item.transactionLedgers);
+            }
+        }
+        return result;
+    }
+
     public Integer getTransactionListId() {
         return transactionListId;
     }
@@ -479,6 +558,23 @@
 
     public List<TransactionProductItem> getTransactionProducts() {
         return transactionProducts;
+    }
+
+    /**
+     * Returns a new list with the products of this transaction followed by those of every nested
+     * one, in the order of flattenBwbItems.
+     */
+    public List<TransactionProductItem> collectTransactionProducts() {
+        List<TransactionProductItem> result = new ArrayList<>();
+        if (transactionProducts != null) {
+            result.addAll(transactionProducts);
+        }
+        for (TransactionItemModel item : flattenBwbItems()) {
+            if (item.transactionProducts != null) {
+                result.addAll(item.transactionProducts);
+            }
+        }
+        return result;
     }
 
     public List<TransactionSectionModel> getTransactionSections() {
@@ -538,6 +634,50 @@
         this.bwbItems = bwbItems;
     }
 
+    /**
+     * Appends to the live list, creating it when it is null; a fixed-size list set by a caller
+     * throws UnsupportedOperationException. No other field of either transaction is changed.
+     */
+    public void addBwbItem(TransactionItemModel item) {
+        checkCanNest(item);
+        if (bwbItems == null) {
+            bwbItems = new ArrayList<>();
+        }
+        bwbItems.add(item);
+    }
+
+    /**
+     * Puts the replacement at the position of the item findBwbItem would return, and returns false
+     * when there is no such item.
+     */
+    public boolean replaceBwbItem(String transactionId, TransactionItemModel replacement) {
+        TransactionItemModel holder = findBwbItemHolder(transactionId);
+        if (holder == null) {
+            return false;
+        }
+        holder.checkCanNest(replacement);
+        holder.bwbItems.set(holder.indexOfBwbItem(transactionId), replacement);
+        return true;
+    }
+
+    /**
+     * Takes out the item findBwbItem would return, together with everything nested in it, and
+     * returns it, or null when there is none. A list that becomes empty stays an empty list.
+     */
+    public TransactionItemModel removeBwbItem(String transactionId) {
+        TransactionItemModel holder = findBwbItemHolder(transactionId);
+        return holder == null ? null : holder.bwbItems.remove(holder.indexOfBwbItem(transactionId));
+    }
+
+    private void checkCanNest(TransactionItemModel item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Nested transaction must not be null");
+        }
+        if (item == this || item.flattenBwbItems().contains(this)) {
+            throw new IllegalArgumentException("Transaction cannot be nested inside itself");
+        }
+    }
+
     public void setCheckNegative(boolean checkNegative) {
         this.checkNegative = checkNegative;
     }
